A record's consumed amount is handed out with whatever binary floating-point tail it arrives with, so a price can read as 59.699999999999996. Reading the amount should give a proper money value in whole cents, because people check these records against what they paid.

getConsume_money returns the consume_money double untouched, and the header comment says the same of every accessor: values are stored or returned as given. That suits ids and names, but a money amount held as a double easily carries the residue of earlier arithmetic. If the service works out an amount in floating point, the bean passes the residue on. The program has an adapter that binds each DataEntity to a row holder, so a raw value can probably end up on screen.

I round in the getter rather than when the value is stored. I have not checked whether the JSON parser fills the bean through setters or directly through fields, and rounding on the way out works in both cases. It also leaves the stored value as it was received. The return type has to stay double so that existing callers still compile; returning BigDecimal or a formatted String would break them. Two decimal places is my assumption about the currency. It is probably right for these charges, but it is worth confirming that no amount is meant to be finer than a cent.

Math.round on the amount times 100 would need no imports, but it goes wrong at the half cent: 1.005 times 100 is 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf starts from the double's short decimal text, so 1.005 with HALF_UP gives 1.01. With the present code 59.699999999999996 comes back as it is, and with the new code it comes back as 59.7. A clean 25.5 is 25.5 under both. HALF_UP rounds away from zero on ties, so a negative amount such as -1.005 becomes -1.01, mirroring the positive case.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns without complaint today, so those values are returned as they are. The header comment would no longer be true of this accessor and needs the exception spelled out. A test should pin down the noisy value, the half-cent tie in both signs, an already clean amount and NaN. A caller that adds up several amounts can still build up a new tail in its own sum, which this does not address.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a status code, a message and a list of DataEntity records, each a flat row
  * of airport, card, room, customer and consumption fields. Every accessor stores or returns its
- * value as given, with no conversion or check, and none of the classes implements Serializable.
+ * value as given, with no conversion or check, except getConsume_money, which rounds to cents.
+ * None of the classes implements Serializable.
  */
 package com.zalrolix.vip.user.webservice.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCardRecordsBean {
@@ -93,8 +96,18 @@
             return consume_id;
         }
 
+        /**
+         * Returns the amount rounded half up to two decimal places, so that a floating-point tail
+         * does not reach the caller; the field keeps the value it was given. NaN and infinite
+         * values are returned as they are, because BigDecimal cannot hold them.
+         */
         public double getConsume_money() {
-            return consume_money;
+            if (Double.isNaN(consume_money) || Double.isInfinite(consume_money)) {
+                return consume_money;
+            }
+            return BigDecimal.valueOf(consume_money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public int getConsume_nums() {
